Every holder of the direction carousel widget builds both versions of its related article list, the tablet grid and the phone carousel, although a device only ever shows one. Each bind then repeats setup work: tablets get a fresh layout manager, and phones detach and re-add the carousel. This is wasted work while the landing list scrolls.

A holder should settle on its layout when it is created, build only what that layout needs, and set it up once. Binding should only supply the current text size and articles. Text size changes must still reach the list on the next bind.

The holder has two ways of showing the articles under the featured one. On tablets it puts `adapterNormalWidget` into `rvContent` with a two-column `GridLayoutManager`, and on other devices it places an `InfiniteCarouselView` in `flContent`. The choice is made by `isTablet(itemView.context)` inside the bind method, but the objects for both branches are properties of the holder. They are therefore constructed before anyone knows which of them will be used.

On a tablet this means that a carousel view and its adapter are created for each holder, given layout parameters in `init`, and never attached to anything. On a phone it means that a `WatchDirectionCarouselCiaWidgetNormalAdapter` is created and receives a text size on every bind without ever being given a list. A custom view is probably the more expensive of the two, because constructing it is likely to create child views as well.

The second half of the problem is what each bind repeats. The tablet branch creates a new `GridLayoutManager` every time, although its column count is always 2. The other branch clears `flContent` and adds the same carousel again. The clearing is needed only because the view still has a parent from the previous bind, so the code detaches a view purely to put it back where it was.

Take a phone holder that is bound twice. Today it owns one carousel and two adapters, and `flContent` goes through `removeAllViews` and `addView` twice. The carousel adapter also has its `textSize` assigned four times, because it is set at the top of the bind method and again in the `else` branch. With the new structure the same holder owns one carousel and one adapter, the carousel is attached once during construction, and `textSize` is assigned twice, once per bind.

A tablet holder that is bound twice creates two layout managers today and carries one carousel that is never shown. Afterwards it creates one layout manager and no carousel. Both binds still submit `item.articles` to the normal adapter, so the grid shows the same articles in two columns as before.

I want the device decision in one place, so I introduce a small private interface, `RelatedArticlesLayout`, with one `show` function and two inner classes that implement it. Each class owns its adapter and does its one-time setup in its own `init`. The holder keeps a single property that is chosen by `isTablet`, and the bind method just calls `show(item)`. Making the existing properties lazy would avoid the unused objects, but the bind method would keep its branch, and it would need extra state to know whether the layout manager or the carousel was already in place.

Inner classes suit this better than top-level ones, because both layouts need `binding`, `itemView` and the `textSize` that the holder supplies. Initialisation order matters here: the two `init` blocks touch `binding.rvContent` or `binding.flContent`, so the chosen layout has to be declared after `binding`. I state that in the comment on the property, since a later reordering would compile and then fail with a null reference when a holder is created.

The adapter assignment needs care. It is tempting to move `rvContent.adapter = adapter` into the one-time setup too, but assigning an adapter makes a `RecyclerView` discard its children and bind them again. That currently carries a changed text size to rows whose articles are the same. If `submitList` alone ran with an equal list, the existing rows could keep the old size, unless the adapter's `textSize` setter notifies by itself, which I would have to check. I therefore keep the adapter assignment in `show` and leave a comment there.

I treat the carousel the same way and keep `setAdapter` on each bind, after the text size and before `submit`. The order inside a bind is thus unchanged: size, adapter, list. The one difference is that the carousel is already inside `flContent` when it first receives its adapter, whereas today it is added afterwards. A view that takes an adapter should probably accept either order, but this is worth confirming against `InfiniteCarouselView`.

Choosing at construction also means that a holder no longer reacts if `isTablet` gives a different answer between two binds. Today such a holder would switch branches, but it would not clear the other container, so a phone holder turned tablet would keep its carousel in `flContent` while also filling `rvContent`. That switch never worked cleanly. A configuration change that alters the device class normally recreates the activity, and with it the holders, so fixing the layout per holder is reasonable.

From the outside nothing has to move. `LandingVH` pairs this layout resource with the companion's `create` function, and neither `LAYOUT_ID` nor the signature of `create` changes. I pass the whole `DirectionCarouselCiaWidgetItem` to `show` instead of a list, so that `item.articles` reaches `submitList` and `submit` with the type it has today. The column count becomes a named private constant beside `LAYOUT_ID`, and the header comment has to change because it describes the carousel as reattached on each bind.

A test should bind one holder twice for each device type. On the phone side it should check that `flContent` has exactly one child and that this child is the same instance after both binds. On the tablet side it should check that `rvContent.layoutManager` is the same instance after both binds, has a span count of 2, and that `flContent` received no carousel. A third case should bind the same articles with a different `textSize` and check that the visible rows pick it up, since that is the behaviour a later simplification would most easily break.

@@ -2,9 +2,10 @@
  * Shows one featured related article above a list of more articles, with the layout chosen by
  * device type. Each bind stores the featured article in a field that the click listeners set up in
  * init read when clicked, so rebinding never re-registers listeners. Tablets get a two-column grid
- * with the normal adapter, while other devices get an InfiniteCarouselView created once per holder
- * and reattached to flContent on each bind. Both adapters take the holder's textSize before any
- * list is submitted.
+ * with the normal adapter, while other devices get an InfiniteCarouselView. The choice is made when
+ * the holder is created, and only the chosen layout is built and attached, so a bind just passes it
+ * the text size and the articles. Either adapter takes the holder's textSize before any list is
+ * submitted.
  */
 package com.galledex.ui.main.tab.watch
 
@@ -35,13 +36,17 @@
 ) : LandingVH(view) {
 
     private val binding = ContentRecyclerBinding.bind(view)
+
     /**
-     * Created once and reused across binds, so its adapter and list are replaced rather than the
-     * view itself.
+     * Chosen once per holder, so only the views and the adapter this device needs are built. Must
+     * stay declared after binding, which both layouts use while they are being constructed.
      */
-    private var carouselView: InfiniteCarouselView<RelatedArticle> = InfiniteCarouselView(itemView.context)
-    private val adapter = WatchDirectionCarouselCiaWidgetAdapter(itemClickListener)
-    private val adapterNormalWidget = WatchDirectionCarouselCiaWidgetNormalAdapter(itemClickListener)
+    private val relatedArticlesLayout: RelatedArticlesLayout =
+        if (isTablet(itemView.context)) {
+            TabletGridLayout(itemClickListener)
+        } else {
+            CarouselLayout(itemClickListener)
+        }
 
     /**
      * Null until the first bind, and clicks before then do nothing.
@@ -49,7 +54,6 @@
     private var article: RelatedArticle? = null
 
     init {
-        carouselView.layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
         run {
             binding.itemWatchContainer.contentLayout.setOnClickListener {
                 // Reads the field at click time, so a recycled holder reports whichever article it
@@ -65,8 +69,6 @@
 
     override fun displayDirectionCarouselCiaWidget(item: DirectionCarouselCiaWidgetItem) {
         article = item.article
-        adapter.textSize = textSize
-        adapterNormalWidget.textSize = textSize
         binding.apply {
             itemWatchContainer.apply {
                 super.setTextScaleSizeFor(
@@ -89,24 +91,61 @@
                 }
             }
 
-            if (isTablet(itemView.context)) {
-                // A new two-column GridLayoutManager is set on every bind.
-                rvContent.layoutManager = GridLayoutManager(itemView.context, 2)
-                rvContent.adapter = adapterNormalWidget
-                adapterNormalWidget.submitList(item.articles)
-            } else {
-                adapter.textSize = textSize
-                carouselView.setAdapter(adapter)
-                // Clearing first detaches the reused carousel before it is added again, because
-                // adding a view that already has a parent throws.
-                flContent.removeAllViews()
-                flContent.addView(carouselView)
-                carouselView.submit(item.articles)
-            }
+            relatedArticlesLayout.show(item)
+        }
+    }
+
+    /**
+     * Shows the articles below the featured one. Implementations do their one-time view setup when
+     * they are constructed.
+     */
+    private interface RelatedArticlesLayout {
+        fun show(item: DirectionCarouselCiaWidgetItem)
+    }
+
+    private inner class TabletGridLayout(
+        itemClickListener: OnLandingItemClickListener
+    ) : RelatedArticlesLayout {
+
+        private val adapter = WatchDirectionCarouselCiaWidgetNormalAdapter(itemClickListener)
+
+        init {
+            binding.rvContent.layoutManager = GridLayoutManager(itemView.context, GRID_COLUMN_COUNT)
+        }
+
+        override fun show(item: DirectionCarouselCiaWidgetItem) {
+            adapter.textSize = textSize
+            // Set on every bind, because this rebinds the rows and so applies a changed text size
+            // even when the articles are the same.
+            binding.rvContent.adapter = adapter
+            adapter.submitList(item.articles)
+        }
+    }
+
+    private inner class CarouselLayout(
+        itemClickListener: OnLandingItemClickListener
+    ) : RelatedArticlesLayout {
+
+        private val adapter = WatchDirectionCarouselCiaWidgetAdapter(itemClickListener)
+        private val carouselView = InfiniteCarouselView<RelatedArticle>(itemView.context)
+
+        init {
+            carouselView.layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+            binding.flContent.removeAllViews()
+            binding.flContent.addView(carouselView)
+        }
+
+        override fun show(item: DirectionCarouselCiaWidgetItem) {
+            adapter.textSize = textSize
+            // Set on every bind for the same reason as in the grid.
+            carouselView.setAdapter(adapter)
+            carouselView.submit(item.articles)
         }
     }
 
     companion object {
+        private const val GRID_COLUMN_COUNT = 2
+
         val LAYOUT_ID = R.layout.item_watch_direction_carousel_cia_widget_container
 
         fun create(parent: ViewGroup, itemClickListener: OnLandingItemClickListener): LandingVH {
